The thumbnail strip always decodes images at the size written in the tile layout's width and height. If the tile layout ever uses match_parent or wrap_content, that size is negative and Picasso rejects the request. Callers also have no way to pick a decode size for denser or larger strips. Tiles should accept an optional explicit size and otherwise load safely whatever the layout declares.

When the file exists, onBindViewHolder reads the thumbnail's RelativeLayout.LayoutParams and passes lp.width and lp.height straight to Picasso's resize, then centerCrop. That works only while the tile layout gives the thumbnail fixed pixel dimensions. MATCH_PARENT and WRAP_CONTENT are stored as negative values in those params, and Picasso's resize rejects negative dimensions with an IllegalArgumentException. So any layout change to a flexible tile would crash the bind. There is also no way for the activity that builds this adapter to pick a different decode size for the strip, for example a smaller one to save memory on long lists. It sets inflater, items and listener as public fields and nothing controls size.

I want a public int field for the decode edge length, in the same public-field style the adapter already uses. When it is above 0, every thumbnail is decoded as a square of that size and center-cropped. When it is 0 or less, which is the default, the adapter keeps today's behaviour as long as both layout dimensions are positive. If they are not, it falls back to Picasso's fit(), which waits for the view to be measured and decodes to that size. centerCrop still applies in every branch, and Picasso allows centerCrop together with fit. I build the request into a RequestCreator variable so the branch can choose resize or fit without repeating the load, placeholder and tag chain. That needs an import of RequestCreator from the library the file already uses. I considered always using fit(). I rejected it because it changes decode sizes for the current fixed layout and defers every load until layout, which is a visible change nobody asked for.

The field is a plain square size rather than a width and height pair. The tiles are square crops in a strip, so one number is enough and keeps the option small. A value of 0 or a negative value means "not set", so callers that never touch it see no difference. The existing comment about where the decode size comes from is no longer true and has to describe the three cases. The missing-file branch with cancelRequest and the placeholder does not change. The click listener and the MIME handling do not change either.

Here are some examples. Say the layout gives the thumbnail 120 by 120 and nobody sets the new field. Today that resizes to 120 by 120, and afterwards it still resizes to 120 by 120. If the activity sets the size to 200, today's 120 by 120 becomes 200 by 200. If the thumbnail's lp.width is MATCH_PARENT, that is -1. Today resize(-1, …) throws during bind. Afterwards the request uses fit() and loads at the measured size.

A test should pin down a few things. With a default adapter and fixed 120 by 120 params, the request targets 120 by 120. A positive field value overrides the params. Negative params lead to a deferred fit request instead of an exception. ImageViewPagerActivity probably never sets the new field, so it keeps its present behaviour.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.nortaza.caizhantong.module.imageselector.entity.MediaEntity;
 
 import java.io.File;
@@ -29,6 +30,10 @@
     public LayoutInflater inflater;
     public ArrayList items;
     public TaskDispatcher listener;
+    // Edge length in pixels used to decode every thumbnail as a square. When it is 0 or less the
+    // size comes from the thumbnail's layout params, or from the measured view if those are not
+    // fixed pixel sizes.
+    public int thumbnailSize;
 
     @Override
     public int getItemCount() {
@@ -66,16 +71,22 @@
 
         File f = new File(path);
         if (f.exists()) {
-            // The decode size is the thumbnail's width and height from the inflated layout's
-            // params, and centerCrop fills that box.
+            // The decode size is thumbnailSize when it is set. Otherwise it is the thumbnail's
+            // width and height from the inflated layout's params when both are fixed, and the
+            // measured view size when they are not. centerCrop fills that box.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tile.thumbnail.getLayoutParams();
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(f)
                     .placeholder(2131165528)
-                    .tag("ImageSelector")
-                    .resize(lp.width, lp.height)
-                    .centerCrop()
-                    .into(tile.thumbnail);
+                    .tag("ImageSelector");
+            if (thumbnailSize > 0) {
+                request.resize(thumbnailSize, thumbnailSize);
+            } else if (lp.width > 0 && lp.height > 0) {
+                request.resize(lp.width, lp.height);
+            } else {
+                request.fit();
+            }
+            request.centerCrop().into(tile.thumbnail);
         } else {
             // A recycled holder may still have a load pending from an earlier binding. Cancelling
             // it keeps that image from replacing the placeholder.
